The channel template bean keeps the exact Date objects passed to its creation and modification stamps and hands the same objects back. Code that later reuses or adjusts such a Date silently rewrites the stored timestamps. The stamps should stay as they were when set.

Right now gmtCreate and gmtModified are assigned directly in their setters and returned directly from their getters. java.util.Date is mutable, so the bean and its caller share one object. If a caller sets a "now" Date on the stamp and then calls setTime on that same Date to build the next record, or adjusts the Date it got from getGmtModified, the template's recorded creation or modification time changes too. The field comment even documents this as accepted behaviour. For audit stamps on a stored record, that is a bug rather than a feature.

The fix that fits the bean is to copy on the way in and on the way out, using new Date(x.getTime()) and letting null through as null. I could copy only in the setter, but the getter would still expose the internal object, and a caller that changes the returned Date would still corrupt the bean. Switching the field type to an immutable time class would break every caller that passes or reads a Date, and probably the mapping into the persistent model in the service implementation, so that is out.

Edge cases: null must stay null in both directions, because a new instance has every property null and the service probably checks for null stamps before filling them. A java.sql.Timestamp passed in comes back as a plain Date holding the same milliseconds. Sub-millisecond nanos are dropped, which should be harmless for these stamps, but it still needs checking if any caller tests instanceof Timestamp. Two comments become false and must change with the code: the class header, which says every setter assigns its argument without copying, and the field comment, which says the bean holds the Date that was passed in. The list fields keep their shared-reference behaviour, and that is out of scope here.

Example: with d = new Date(1000), setGmtCreate(d), then d.setTime(2000), getGmtCreate().getTime() gives 2000 today and 1000 afterwards. Calling getGmtModified().setTime(5000) today changes the stored stamp. Afterwards a second getGmtModified() still returns the original value. A test should pin down both directions and the null round trip.

@@ -2,7 +2,8 @@
  * Holds a channel template record as properties on a BaseDomain subclass: text properties ending
  * in "rule", identifying codes and names, an Integer version and state, two Date stamps and two
  * lists of configuration beans. Every getter returns its field as stored, and every setter assigns
- * its argument without validation or copying. A new instance therefore has every property null,
+ * its argument without validation or copying, except that the two Date stamps are copied when set
+ * and when read. A new instance therefore has every property null,
  * and callers may fill the properties in any order. The configuration can be carried three ways at
  * once, and nothing here keeps them in step: as the text channeltempConf, as a list of
  * DisChanneltempConfDomain and as a list of DisChanneltempConfReDomain.
@@ -65,8 +66,8 @@
 	 */
 	private List<DisChanneltempConfReDomain> disChanneltempConfReDomain;
 	/**
-	 * gmtCreate and gmtModified hold the mutable Date that was passed in, so changing that Date
-	 * later changes what the getters return.
+	 * gmtCreate and gmtModified hold their own copy of the Date that was passed in and the getters
+	 * return a fresh copy, so changing either Date later does not change this bean. Null stays null.
 	 */
 	private Date gmtCreate;
 	private Date gmtModified;
@@ -250,19 +251,19 @@
 	}
 
 	public Date getGmtCreate() {
-		return gmtCreate;
+		return gmtCreate == null ? null : new Date(gmtCreate.getTime());
 	}
 
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
+		this.gmtCreate = gmtCreate == null ? null : new Date(gmtCreate.getTime());
 	}
 
 	public Date getGmtModified() {
-		return gmtModified;
+		return gmtModified == null ? null : new Date(gmtModified.getTime());
 	}
 
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = gmtModified == null ? null : new Date(gmtModified.getTime());
 	}
 
 	public String getGoodsClassrule() {
